Every test registers a fake track with two separate calls, one for the decoder and one for the player, and the sample count has to be worked out by hand so that it matches the player duration. It is easy to get the two out of step when adding a case. The suite also leaves two everyday paths untested. One is picking a second track after trimming the first. The other is a cut with no fade that is saved under a name the user typed. Registering a track should take one step, and both paths should have tests.

Each test that needs a readable track does two things today. `AudioDecodeTest.addTrack` gets the URI, the "audio/raw" mime type, one channel, a sample count and a per-sample lambda. Then `ShadowMediaPlayer.addMediaInfo` gets a `MediaInfo` with a duration in milliseconds. The two numbers describe the same track but are written separately: 80000 samples next to 10000 ms for "ten", and 16000 samples next to 2000 ms for "two". In both cases the ratio is 8 samples per millisecond. The existing assertions depend on that rate. A one-second cut of "two" has 16000 data bytes, which is 8000 16-bit mono samples. Sample 800 sits 100 ms in, which is where the fade ends. So the fake decoder probably runs at 8000 samples a second. A new case that picks a different count without noticing would quietly describe a track whose decoded length disagrees with its player duration.

I want one helper that takes a short name, a duration in milliseconds and a constant sample value. It builds the `content://tracks/<name>` URI, calls `AudioDecodeTest.addTrack` with `durationMs * 8` samples and `i -> value`, registers a `MediaInfo` of the same duration, and returns the URI. That keeps the rate in one place, next to a comment that says so. I call it `registerTrack` so it is not confused with the decoder's own `addTrack`.

I considered keeping the two calls and adding a comment at each site that explains the factor of eight. That leaves the duplication in place and makes every new test repeat it. A helper that also takes a sample count would bring back the same chance of a mismatch. Taking only the duration removes the chance. All the current tracks use a constant sample value, so a plain int is enough. The lambda is still written inline inside the helper, so it gets its target type from `addTrack` exactly as the existing `i -> 0` and `i -> 1000` do. Because `value` is an effectively final parameter, the lambda can capture it.

Both existing tests switch to the helper with the same values. `registerTrack("ten", 10000L, 0)` produces 80000 samples and a 10000 ms player duration, which is what the first test registers today. `registerTrack("two", 2000L, 1000)` produces 16000 samples of 1000 and a 2000 ms duration, which matches the second test. In the second test, `setMediaInfoProvider` still runs after the track is registered, so the comment about "the provider set next" stays true. Every existing assertion is unchanged.

The first gap is re-selection. The first test selects "ten", checks that the trim range is the whole track, trims it, and then selects "long", which has no player info. It never checks what happens to an earlier, user-chosen range when a fully readable second track is picked. A user who trims one track and then taps another expects to start from the whole new track, not from the old bounds. That behaviour is worth pinning down.

The new case registers "four" at 4000 ms and "six" at 6000 ms, selects "four", waits for `loadJob`, and sets 1000..3000. That range is 2000 ms long and lies within the track, so none of the clamping the first test exercises should apply, and it should come back exactly as 1000..3000. Selecting "six" should then update `selectedRingtone`, set `ringtoneName` to "Six", and set the source player's duration to 6000. The trim range should be 0..6000 and the seek bounds should end at 6000, the same pattern the first test shows for "ten" at 10000. After waiting for the new `loadJob`, `loadError` should still be null.

The second gap is the cut and save path without a fade. The only cut test sets `FadeOption(100L, 0L)`. Its comment notes that the first argument acts at the start of the clip, and the test checks the faded first sample. Nothing checks that a cut with no fade keeps the source samples unchanged. The save check also covers only a blank name falling back to the track name. It never checks that a name the user actually typed reaches the saved row.

The new case registers "three" at 3000 ms with every sample at 500. It makes the result player report 2000 ms through `setMediaInfoProvider`, and cuts 1000..3000 with `FadeOption(0L, 0L)`. I set the provider to 2000 so that `cut.durationMs` equals 2000 whether it comes from the range or from the player. In the second test both sources give 1000, so that test cannot tell them apart. Two seconds at 8000 samples a second in 16-bit mono is 32000 data bytes, so the file should be 44 + 32000 bytes long. With no fade, the sample at byte 44 should read 500. The last sample, at byte 44 + 2 × 15999 = 32042, should also read 500, which is two bytes before the end of the 32044-byte buffer.

It then sets the type to NOTIFICATION, the one type the suite already exercises, and the name to "Chime", and saves once. After `isSaving` turns false, `saveCompleted` should be TRUE. The single row in the audio table should have the title "Chime" and IS_NOTIFICATION 1. The stream from `savedUri` should match the cut WAV byte for byte, the same way the existing test compares the saved file with the cut.

For comparison, the second test gives these values for "two": the clip is 500..1500 with a 100 ms fade, so byte 44 reads 0 and sample 800 reads 1000. The new case gives 500 at both the first and the last sample, because nothing is faded.

There are a few edge cases. `durationMs * 8` is a long, and the helper casts it to int for the sample count. It also casts the duration to int for `MediaInfo`, whose existing callers pass int literals. The tracks here are at most 10000 ms, so neither cast can overflow. The "long" track in the first test is never registered on purpose, and the unreadable-track test relies on having no registration at all, so both keep their bare `Uri.parse`. Each new test selects its own URIs under `content://tracks/`. They do not share names with the existing tracks, so no registration collides within a run. Robolectric resets the player shadow's static state between tests anyway.

The file header says what the suite covers. It currently lists selection and trim clamping, cutting with a fade, saving and applying, and the error state. I update it to mention switching tracks and the unfaded cut saved under a chosen name, and to say that tracks are registered through a single helper.

I also considered asserting that `cutResult` is cleared when a new track is selected. The existing tests only show a cut being dropped when `setTrimRange` is called, and I do not know whether selection goes through that path. I leave it out rather than guess. For the same reason I do not test the minimum-length rule from the short end of a track. The first test shows the start moving back when the end is clamped, but it does not settle which bound moves when a short range sits in the middle of a track.

@@ -2,9 +2,10 @@
  * Robolectric tests cover RingtoneCutterViewModel with fake tracks. AudioDecodeTest.addTrack gives
  * the decoder PCM data for a URI, ShadowMediaPlayer.addMediaInfo gives the player a duration, and
  * MediaStoreProvider serves the "media" authority for saving. Work the view model starts off the
- * test thread is awaited by polling the main looper. The tests follow track selection and trim
- * clamping, cutting to a WAV file with a fade, saving and applying it as a ringtone, and the error
- * state for a track that cannot be read.
+ * test thread is awaited by polling the main looper. registerTrack does both registrations for a
+ * track in one step. The tests follow track selection and trim clamping, switching to another
+ * track, cutting to a WAV file with and without a fade, saving under the track name or a chosen
+ * name and applying it as a ringtone, and the error state for a track that cannot be read.
  */
 package unnamed;
 
@@ -73,11 +74,21 @@
         assertEquals(end, ((TimeRange) range.getValue()).endMs);
     }
 
+    /**
+     * Registers content://tracks/name as a mono track of durationMs with every sample set to value.
+     * The decoder gets 8 samples per millisecond, the rate the WAV checks below rely on, and the
+     * player gets the same duration, so the two can never disagree.
+     */
+    private Uri registerTrack(String name, long durationMs, int value) {
+        Uri uri = Uri.parse("content://tracks/" + name);
+        AudioDecodeTest.addTrack(uri, "audio/raw", 1, (int) (durationMs * 8), i -> value);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return uri;
+    }
+
     @Test
     public void selectThenTrimGivesTheCommentedRanges() throws Exception {
-        Uri uri = Uri.parse("content://tracks/ten");
-        AudioDecodeTest.addTrack(uri, "audio/raw", 1, 80000, i -> 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Uri uri = registerTrack("ten", 10000L, 0);
         RingtoneItem item = new RingtoneItem(uri, "Ten", 10000L);
         vm.selectRingtone(item);
         assertEquals(item, vm.selectedRingtone.getValue());
@@ -104,12 +115,31 @@
     }
 
     @Test
+    public void selectingAnotherTrackStartsFromItsWholeLength() throws Exception {
+        Uri first = registerTrack("four", 4000L, 0);
+        Uri second = registerTrack("six", 6000L, 0);
+        vm.selectRingtone(new RingtoneItem(first, "Four", 4000L));
+        await(() -> !vm.loadJob.isActive());
+        // 1000..3000 lies inside the track and is longer than 500 ms, so it is kept as set.
+        vm.setTrimRange(1000L, 3000L);
+        assertRange(1000L, 3000L, vm.trimRange);
+        RingtoneItem next = new RingtoneItem(second, "Six", 6000L);
+        vm.selectRingtone(next);
+        assertEquals(next, vm.selectedRingtone.getValue());
+        assertEquals("Six", vm.ringtoneName.getValue());
+        assertEquals(6000L, vm.ringtonePlayer.duration.getLongValue());
+        // The earlier 1000..3000 range does not carry over; the new track starts whole, 0..6000.
+        assertRange(0L, 6000L, vm.trimRange);
+        assertEquals(6000L, vm.getSeekBounds().maxMs);
+        await(() -> !vm.loadJob.isActive());
+        assertNull(vm.loadError.getValue());
+    }
+
+    @Test
     public void cutSaveAndApply() throws Exception {
-        Uri uri = Uri.parse("content://tracks/two");
-        AudioDecodeTest.addTrack(uri, "audio/raw", 1, 16000, i -> 1000);
+        Uri uri = registerTrack("two", 2000L, 1000);
         // The provider set next makes any other source, such as the cut file, report 1000 ms to
         // the result player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setMediaInfoProvider(cutFile -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         vm.selectRingtone(new RingtoneItem(uri, "Two", 2000L));
         vm.setTrimRange(500L, 1500L);
@@ -182,6 +212,45 @@
     }
 
     @Test
+    public void cutWithoutFadeSavedUnderAChosenName() throws Exception {
+        Uri uri = registerTrack("three", 3000L, 500);
+        // The cut file reports 2000 ms, the length of the 1000..3000 range below.
+        ShadowMediaPlayer.setMediaInfoProvider(cutFile -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        vm.selectRingtone(new RingtoneItem(uri, "Three", 3000L));
+        vm.setTrimRange(1000L, 3000L);
+        vm.fadeSettings.setValue(new FadeOption(0L, 0L));
+        vm.preview();
+        await(() -> !(Boolean) vm.isPreviewing.getValue());
+        CutResult cut = (CutResult) vm.cutResult.getValue();
+        assertEquals(2000L, cut.durationMs);
+        assertEquals(2000L, vm.resultPlayer.duration.getLongValue());
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(cut.file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Two seconds are 16000 samples, stored as a 44-byte WAV header plus 32000 data bytes.
+        assertEquals(44 + 32000, wav.capacity());
+        // With no fade, the first and the last sample both keep the full 500.
+        assertEquals(500, wav.getShort(44));
+        assertEquals(500, wav.getShort(44 + 2 * 15999));
+
+        vm.ringtoneType.setValue(RingtoneType.NOTIFICATION);
+        vm.ringtoneName.setValue("Chime");
+        vm.saveRingtone();
+        await(() -> !(Boolean) vm.isSaving.getValue());
+        assertEquals(Boolean.TRUE, vm.saveCompleted.getValue());
+        Uri saved = (Uri) vm.savedUri.getValue();
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // A name that is not blank is kept instead of the track name "Three".
+            assertEquals("Chime", row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            assertArrayEquals(wav.array(), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void unreadableTrackSetsTheErrors() throws Exception {
         // No decoder data or player info is registered for this URI.
         vm.selectRingtone(new RingtoneItem(Uri.parse("content://tracks/none"), "None", 1000L));
